The swim record row content can only draw a whole list: Compose's row index is used directly as the position in the list. Screens that group records into sections, for example one header per day over one shared list, cannot reuse it without copying each group into its own list. Each section's rows should be able to draw from a slice of the shared list, given a start position and an optional length. An index past the end of a section should fail loudly instead of drawing another section's record. Existing callers must behave exactly as before.

Right now the row content holds a list, `items`, and a delete callback, `onDeleteRecord`. For each index that Compose passes in, it fetches the record with `(SwimRecord) this.items.get(index)`. That record then keys the remembered delete action and is passed to `SwimRecordListItem`. The index is the list position, with no translation. That works when one `items` call covers the whole list, but it ties the class to that single layout.

A sectioned screen shows the gap. Suppose records are sorted by day and each day gets a sticky header followed by its own `items(count)` call. The lazy list restarts row indices at 0 for every such call. So the second day's first row asks for index 0 and gets the first day's first record. The only workaround today is to build a separate sublist per section and a separate instance per sublist. That means copying, or holding views whose lifetime the screen has to manage. I would rather let one instance read a window of the shared list.

I am adding two captured values next to the list: `offset`, the position in `items` of the record drawn for index 0, and `count`, the number of records in the section. A `count` of -1 means the section runs to the end of `items`. I chose a sentinel over capturing `items.size()` at construction because the list may well be a live snapshot list. The existing two-argument constructor reads the size on every call today, and freezing it would change that. The two-argument constructor keeps its signature and delegates with `offset` 0 and `count` -1. A four-argument constructor takes the window.

The constructor checks the arguments right away. A negative `offset`, or a `count` below -1, throws `IllegalArgumentException` with the bad value in the message. Failing at construction points at the screen that built the section, not at some later frame. I deliberately do not compare `offset + count` against the list size there. The list can grow or shrink between construction and drawing, and the row check covers that at the point of use.

The lookup moves into a small private helper, `recordAt`, so the composable body keeps its shape and only its fetch line changes. The helper rejects a negative index. If the section is bounded, it also rejects an index at or past `count`. Both throw `IndexOutOfBoundsException`, the same type `List.get` throws today, so error handling that already expects that type still holds. Otherwise it returns `items.get(offset + index)`.

The bounded check matters because a plain `items.get(offset + index)` would quietly succeed whenever the shared list holds more records after the section. A miscounted `items(n)` call would then show the next day's first record under the wrong header and hand the delete action the wrong record. Throwing makes that mismatch visible at once.

Two examples, using a list of five records and the four-argument form with `offset` 2 and `count` 2. Under the present lines, index 0 draws the record at position 0. Under the new lines, index 0 draws the record at position 2, index 1 draws position 3, and index 2 throws "Index 2 is outside a section of 2 records" even though the list has a record at position 4. With the old two-argument constructor, index 3 draws position 3 as before, and index 5 still fails inside `List.get` exactly as today. One small difference remains: a negative index now fails with my own message instead of the list's. Compose never passes one, so no caller should notice.

The remember logic stays as it is. The delete action is still keyed on `onDeleteRecord` and on the fetched record. Because the record now comes from the window, each section's rows remember actions for their own records. The skip check on `scope` and `index` is unaffected, since `offset` and `count` are fixed for the life of an instance, like `items` and the callback. The header comment describes the captured state and the per-index steps, so it needs updating to mention the section and the index mapping.

Tests should pin down several cases. The two-argument constructor draws `items.get(index)` for every index in range. A window with `offset` 2 and `count` 2 draws positions 2 and 3 and throws for index 2. A window with `count` -1 follows the list as it grows after construction. The constructor rejects `offset` -1 and `count` -2 but accepts a `count` of 0. Finally, the remembered delete action for a row in a later section captures the record at `offset + index`, not at `index`.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy list of swim records. The list and the delete callback are captured when
- * the object is built. For each index Compose passes in, it fetches that record, reuses or builds
- * its delete action, and draws the row with it.
+ * Draws one row of a lazy list of swim records. The list, the delete callback and the section of the
+ * list to draw are captured when the object is built. For each index Compose passes in, it maps the
+ * index into that section, fetches that record, reuses or builds its delete action, and draws the
+ * row with it.
  */
 package bratevia.swimcal.ui;
 
@@ -23,10 +24,29 @@
 public final class SwimRecordItemContent extends Lambda implements Function4 {
     final Function1 onDeleteRecord;
     final List items;
+    // Position in items of the record drawn for index 0.
+    final int offset;
+    // Number of records in the section, or -1 when the section runs to the end of items.
+    final int count;
 
     public SwimRecordItemContent(List items, Function1 onDeleteRecord) {
+        this(items, 0, -1, onDeleteRecord);
+    }
+
+    // Draws only count records of items starting at offset, so a list grouped into sections (for
+    // example by day) can give each section its own items call over one shared list. A count of -1
+    // lets the section run to the end of items, whose size is read afresh on each call.
+    public SwimRecordItemContent(List items, int offset, int count, Function1 onDeleteRecord) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or at least 0: " + count);
+        }
         this.items = items;
+        this.offset = offset;
+        this.count = count;
         this.onDeleteRecord = onDeleteRecord;
     }
 
@@ -54,7 +74,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            final SwimRecord record = (SwimRecord) this.items.get(index);
+            final SwimRecord record = recordAt(index);
             composer.startReplaceGroup(-1619059590);
             // The non-short-circuit | makes both changed calls run every time, because each one
             // reads and stores a slot.
@@ -76,4 +96,17 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Maps a row index from Compose to the record it stands for in items. An index past the end of
+    // a bounded section is rejected even when items holds more records, so a row never draws a
+    // record that belongs to the next section.
+    private SwimRecord recordAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        if (this.count >= 0 && index >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + this.count + " records");
+        }
+        return (SwimRecord) this.items.get(this.offset + index);
+    }
 }
